Several particle checks in the GlyphFont tests rest on a single call to drawParticles, even though bursts clearly do not spawn on every call. With flags set to 1, one call proves nothing, because a font that ignored the flag would usually pass anyway. The same goes for the "no new burst while particles remain" check and for the delay phase, which is inspected only once. The findById test never matches a font that comes before the null. Each check should hold over every call it describes, so that a regression cannot slip through by chance.

The file tests GlyphFont inside the running emulator. Two of its four tests deal with drawParticles, which spawns particles into a Bitmap list returned by GlyphFont.bitmapOf and then ages, animates and removes them. The spawn test already admits that spawning is not certain on any given call. It loops up to 100 times "so the test holds whichever call first spawns the burst". So a burst probably depends on chance, and one call is a weak sample.

That is the flaw in the first half of drawParticlesSpawnsABurstOnlyWhenNoneIsLeft. It sets font.flags = 1, calls drawParticles once and asserts that particles.size() is 0. If flags were ignored, that single call would most likely still leave the list empty, because the spawn loop below shows that a burst often needs several calls. The assertion cannot tell a working flag from a broken one. I want the flags-1 check to cover as many calls as the spawn loop is allowed, which is 100, and to assert that the list is empty after each one. A font that ignores the flag will then almost certainly spawn within that window and fail.

The second half has the same weakness. Once a burst of 1 to 4 particles exists, the comment says a non-empty list blocks a new burst. The test then makes one more call and asserts that the size is at most burst. A single call cannot show that the rule holds for the whole life of the burst. A regression that respawns while particles remain would pass most of the time. Instead I keep calling drawParticles while the list is non-empty, for up to 200 calls, which is the cap the particle test already uses. After each call I assert that the size is no larger than it was after the previous call. For example, a burst of 3 that drops to 2 and then to 0 passes. A sequence of 3, 3, 5 fails at the third step, where the old single check would only have seen the first 3.

There is one subtlety. If the last particle disappears during a call, could the same call spawn a new burst and make the size jump? The test's own name, "spawns a burst only when none is left", and the way the spawn loop checks isEmpty before each call both suggest that the check happens against the list as it stands when the call begins. I therefore compare sizes only while the list was non-empty going into the call. I do not assert that the list ends up empty, because spawned particles probably get delays I know nothing about, and 200 calls is not a bound I can justify for them.

The particle-lifecycle test adds one Particle with delay 5 and frame -1. It sets flags to 1 so nothing else enters the list, and calls drawParticles three times. It then checks age 3 and frame -1 only after the third call. An implementation could start the animation early and reset it, or drop the particle and re-add it, and still satisfy those two end values. I move the assertions into the loop. After call i, for i from 1 to 3, age must equal i, frame must still be -1, and the particle must still be in the list. That last point needs assertFalse, which the file does not yet import, so the static import joins the others. The existing post-loop assertions of 3 and -1 stay exactly as they are.

To do this I keep the list in a local Bitmap named particles instead of calling GlyphFont.bitmapOf(font) each time. The test already treats repeated bitmapOf calls as returning the same list, since it adds through one call and checks emptiness through another. The local variable only makes that explicit. The two following drawParticles calls and the assertEquals(5, particle.age) check are untouched.

In the animation loop the test already asserts after each call that particle.frame lies between 0 and 4, and that the list empties with frame at 4. It does not check that the frame only moves forward. A frame that jumped from 3 back to 1 and then climbed to 4 would pass. I track the previous frame, starting from whatever value the frame has after the fifth call, which may still be -1 or may already be 0. Each new frame must be at least that value. Since flags is 1, I also assert that the list never holds more than one element during the loop. That pins down the claim in the test's own comment that flags 1 stops bursts, this time while a particle is alive. The final isEmpty and frame-4 checks remain, now read through the local list.

The findById test builds a list of first (id 1), a null and second (id 2). It asserts that id 2 finds second, id 3 finds nothing and a null list gives null. Every successful lookup there passes through the null. Nothing shows that a match placed before the null is found, or that the search does not simply return the last non-null element it saw. Looking up id 1 and expecting first closes that gap.

I also add two lists with no candidates. One holds only nulls, which probes the null-skipping rule on its own. The other is empty. Both must give null. A fresh GlyphFont's id is whatever the default is, but neither of these lists contains a GlyphFont, so that default cannot match by accident. I query id 1 in both, matching the id already used for the null-list case.

The buildCodec test is deterministic and already compares the full laid-out text, height and scroll. Sampling is not a problem there, so I leave it alone. No production code changes. Every new assertion tightens a property the tests' own comments already state: flags 1 suppresses bursts, a live burst blocks new ones, the delay holds frame at -1, frames advance to 4, and nulls are skipped. No existing assertion is removed or loosened. The single post-burst call becomes a superset of itself, since its first iteration performs exactly the old comparison against burst.

The main risks are the added loops' assumptions. I rely on the spawn decision being made against the list as it stands at the start of a call. I also rely on frames never going backwards, which the file's own description, "frame advance until it is removed", supports. If the first assumption turns out wrong, the non-increasing check would need to stop one call earlier. That is worth confirming against drawParticles before settling the test.

@@ -7,6 +7,7 @@
 
 import static main.Emulator.hidden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,8 +70,12 @@
         GlyphFont font = new GlyphFont();
         Bitmap particles = GlyphFont.bitmapOf(font);
         font.flags = 1;
-        font.drawParticles(canvas, 0, 0);
-        assertEquals(0, particles.size());
+        // A burst is not certain on any one call, so flags 1 has to keep the list empty over as
+        // many calls as the spawning loop below is allowed.
+        for (int i = 0; i < 100; i++) {
+            font.drawParticles(canvas, 0, 0);
+            assertEquals(0, particles.size());
+        }
 
         font.flags = 0;
         // Up to 100 calls are allowed, so the test holds whichever call first spawns the burst.
@@ -79,9 +84,14 @@
         }
         int burst = particles.size();
         assertTrue(burst >= 1 && burst <= 4);
-        // A non-empty list blocks a new burst, so one more call can only keep or remove particles.
-        font.drawParticles(canvas, 0, 0);
-        assertTrue(particles.size() <= burst);
+        // A non-empty list blocks a new burst, so every call made while particles remain can only
+        // keep or remove particles, never add any.
+        int previous = burst;
+        for (int i = 0; i < 200 && !particles.isEmpty(); i++) {
+            font.drawParticles(canvas, 0, 0);
+            assertTrue(particles.size() <= previous);
+            previous = particles.size();
+        }
     }
 
     @Test
@@ -92,9 +102,15 @@
         Particle particle = new Particle();
         particle.delay = 5;
         particle.frame = -1;
-        GlyphFont.bitmapOf(font).addElement(particle);
-        for (int i = 0; i < 3; i++) {
+        Bitmap particles = GlyphFont.bitmapOf(font);
+        particles.addElement(particle);
+        for (int i = 1; i <= 3; i++) {
             font.drawParticles(canvas, 0, 0);
+            // Every call short of the delay adds one to age, leaves frame at -1 and keeps the
+            // particle in the list.
+            assertEquals(i, particle.age);
+            assertEquals(-1, particle.frame);
+            assertFalse(particles.isEmpty());
         }
         // Three calls raise age to 3 while frame stays -1; two more reach the delay of 5.
         assertEquals(3, particle.age);
@@ -103,13 +119,18 @@
         font.drawParticles(canvas, 0, 0);
         font.drawParticles(canvas, 0, 0);
         assertEquals(5, particle.age);
-        for (int i = 0; i < 200 && !GlyphFont.bitmapOf(font).isEmpty(); i++) {
+        int lastFrame = particle.frame;
+        for (int i = 0; i < 200 && !particles.isEmpty(); i++) {
             font.drawParticles(canvas, 0, 0);
             // The end frame 4 is the count of 8x8 frames stacked in the particle sheet that
             // ResourceManager.load reads.
             assertTrue(particle.frame >= 0 && particle.frame <= 4);
+            // The frame only moves forward, and flags 1 keeps any other particle out of the list.
+            assertTrue(particle.frame >= lastFrame);
+            assertTrue(particles.size() <= 1);
+            lastFrame = particle.frame;
         }
-        assertTrue(GlyphFont.bitmapOf(font).isEmpty());
+        assertTrue(particles.isEmpty());
         assertEquals(4, particle.frame);
     }
 
@@ -125,8 +146,16 @@
         list.addElement(second);
         // The null between the two fonts is passed over, and both no match and a null list give
         // null.
+        assertSame(first, GlyphFont.findById(list, 1));
         assertSame(second, GlyphFont.findById(list, 2));
         assertNull(GlyphFont.findById(list, 3));
         assertNull(GlyphFont.findById(null, 1));
+
+        // A list of nothing but nulls, and an empty list, have nothing to match either.
+        Bitmap nulls = new Bitmap("");
+        nulls.addElement(null);
+        nulls.addElement(null);
+        assertNull(GlyphFont.findById(nulls, 1));
+        assertNull(GlyphFont.findById(new Bitmap(""), 1));
     }
 }
